The crop tool's tests only check a save after the frame is dragged. Nothing checks the plain case where the user saves without touching the frame. That save should write the whole picture, unscaled and the right way round, to the album.

The only case today presses the crop frame's bottom-right corner and carries it to the frame's centre. It then saves and expects a 150 x 100 image whose two corners both have the `TestMediaStore.TOP_LEFT` colour. That proves a dragged frame maps back to picture pixels. It says nothing about the starting frame, which the existing comment describes as lying round the whole picture. A save with no drag is probably the most common path. If that path wrote a scaled copy at the view's size, or a trimmed or flipped picture, the current case would not catch it.

I want a second case that reuses `start` exactly as the other tool tests do. It leaves the frame alone, clicks `ivPicCutSave`, waits for the same "已保存到相册" toast and reads `store.saved().get(0)`. I considered reusing the drag case and only skipping the touches. A separate test is clearer, and it keeps the existing checks untouched.

For the 300 x 200 picture, the dragged case expects 150 x 100, and the new case must expect exactly 300 x 200. For orientation, the only colour constant the tests use is `TOP_LEFT`. So I assert that pixel (0, 0) has that colour and that the opposite corner (299, 199) does not. In a picture of four coloured quarters, the bottom-right quarter differs from the top-left one. This pins both the full extent and the orientation without inventing colour constants. The negative check needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so it takes a new static import. As in the other case, the save button must be enabled again afterwards.

The header comment currently says "The test drags…", which becomes false once there are two cases. I reword it to describe both, and keep the notes about `start` being package-visible and generic. Nothing about `start` changes, so the nine-grid and rotate tests that call it behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the crop tool. start opens a tool screen the way the picker does, passing a 300 x 200
- * picture of four coloured quarters by path. The test drags the crop frame's bottom-right corner
- * to the frame's centre, saves, and checks the album image. start is package-visible and generic
+ * picture of four coloured quarters by path. One test drags the crop frame's bottom-right corner
+ * to the frame's centre, saves, and checks the album image; another saves with the frame left
+ * untouched and checks that the whole picture comes out. start is package-visible and generic
  * over BaseAc subclasses.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,24 @@
             assertTrue(save.isEnabled());
         }
     }
+
+    @Test
+    public void saveWithoutDraggingWritesTheWholePicture() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        try (ActivityController<PictureCutActivity> controller = start(PictureCutActivity.class, store)) {
+            PictureCutActivity activity = controller.get();
+            // Untouched, the frame lies round the whole picture, so the save keeps all of it.
+            View save = activity.findViewById(R.id.ivPicCutSave);
+            save.performClick();
+            assertEquals("已保存到相册", TestMediaStore.awaitToast());
+            Bitmap saved = store.saved().get(0);
+            // The full 300 x 200 picture pixels, not the view's scaled size.
+            assertEquals(300, saved.getWidth());
+            assertEquals(200, saved.getHeight());
+            // The top-left quarter stays top left; the opposite corner has another quarter's colour.
+            assertEquals(TestMediaStore.TOP_LEFT, saved.getPixel(0, 0));
+            assertNotEquals(TestMediaStore.TOP_LEFT, saved.getPixel(299, 199));
+            assertTrue(save.isEnabled());
+        }
+    }
 }
